Whatever the user types in the Gujarati editor is gone as soon as they leave the screen. The editor reloads its text from saved preferences every time it opens, but nothing ever writes that text back. The screen also closes itself whenever it goes into the background, so switching apps briefly throws the work away.

The editor should remember its text and caret position between visits. Users should be able to turn this off from the overflow menu. Until the user actually changes the text, the default text should stay as it is.

Right now onCreate opens the MYPREF preference file and reads the "gujtext" key, falling back to the default_str resource. It puts that string into mMainEditText. The copy button writes a separate "GujaratiText" entry into a file named after the package, and paste reads it back. Neither button touches "gujtext", and onPause only clears the editor flag and possibly starts CopyListener. Nothing I replace here writes the editor's text anywhere. Probably no other part of the program writes "gujtext" either, but I still want to check that.

This gap hurts more because onStop calls finish. Any move away from the screen ends the activity, and the next visit is a fresh onCreate. That visit reloads "gujtext", which has never been written, so the default string comes back. Take a first visit where the user replaces the default text with a sentence and presses back. The next visit shows default_str again. Under the new code, the sentence and the caret position come back.

onPause is the right place to save. It runs on every exit path: back, the toolbar arrow, the home button, and the activity being covered. It also runs before onStop's finish. It already holds the one piece of exit logic that must run every time, so saving there covers onBackPressed and NavigationClickListener without touching either of them. I use apply rather than commit, the same way the copy button already does, so the pause is not held up by disk I/O.

I only want to write the text when it has actually changed since loading. If the user opens the editor and leaves without typing, writing would copy default_str into "gujtext". From then on the default resource could never take effect again, for example after a new translation of that string. So I add a textChanged flag that a TextWatcher sets in afterTextChanged.

The watcher is registered after the initial setText(MainText), so loading does not count as an edit. Every later setText still counts: a paste replacing the whole text, and CopyListener assigning text straight into the static mMainEditText. Those are texts the user sees and expects to find again, so marking them as changes is correct.

The existing isEdit field looked like a candidate for this flag, but it is not suitable. It only records that the editor once gained focus, and nothing resets it. A paste can change the text without focus ever moving into the editor. A focus gain with no typing would also wrongly count as a change.

The caret position is worth keeping too, because the user usually wants to continue where they stopped. I save the selection under two extra keys in the same MYPREF file, next to "gujtext". The existing "gujtext" key keeps its meaning and its plain string format.

The selection is saved even when the text did not change, as long as autosave is on. Moving the caret is a change the user made, and restoring it is harmless even over default_str. getSelectionStart can be larger than getSelectionEnd when a selection is dragged backwards, so I store the smaller value as the start and the larger as the end.

On restore, a missing start key (read as -1) leaves the caret wherever setText put it, which is today's behaviour. Otherwise the start is clamped to the text length and the end is clamped between the start and the length. A saved range that does not fit the loaded text can then never make setSelection throw. For example, a saved range of 10 to 12 over a five-character text becomes a caret at 5.

The option lives in the overflow menu as a checkable third item with id 3, beside share (1) and rate (2). Its initial check state comes from a boolean stored in the same MYPREF file, which defaults to true. Selecting it flips the field, updates the check mark, stores the new value and shows a short toast. This uses the same literal-string style the file already uses for "Share using" and its toasts, because I cannot add string resources here.

When autosave is off, saveEditorText returns without writing anything. The last saved text stays in place and comes back on the next visit. textChanged is not cleared while autosave is off. So if the user edits with autosave off and then switches it back on in the same visit, the next pause still saves those edits. When the text is saved, the flag is reset, so a later pause with no new edits rewrites only the caret.

A few comments need to change. The comment in onCreateOptionsMenu says only ids 1 and 2 are used and that "both" items stay in the overflow, so it is reworded. The comment in onStop about reloading text from preferences becomes more accurate, and the onCreate comment about default_str stays correct: the default is still shown exactly when the key has never been written. The comment on the unbraced if in onPause also still holds, because the save call sits above it.

Callers keep working. mMainEditText stays a public static EditText that CopyListener can set text on, and MYPREF keeps its name and value. The intent extras read in onCreate are unchanged, so a test that builds the activity from an intent still creates it the same way.

Tests should check several things. After setting text and pausing, "gujtext" in MYPREF holds that text. Pausing without any edit leaves the key absent. A reverse selection is stored with start not greater than end. A recreated activity shows the saved text with the caret clamped into range. With the menu item toggled off, pausing after an edit leaves the previous value in place.

@@ -21,6 +21,8 @@
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -95,6 +97,27 @@
 	 * resets it.
 	 */
 	private boolean isEdit = false;
+	
+	/**
+	 * Keys kept next to the saved text in the MYPREF file: the caret range and the autosave choice.
+	 */
+	private static final String KEY_SEL_START = "gujtext_sel_start";
+	private static final String KEY_SEL_END = "gujtext_sel_end";
+	private static final String KEY_AUTO_SAVE = "gujtext_autosave";
+	
+	/** Menu id of the autosave toggle, next to the share (1) and rate (2) items. */
+	private static final int MENU_AUTO_SAVE = 3;
+	
+	/**
+	 * Whether the editor text is written back to MYPREF on pause. Defaults to true.
+	 */
+	private boolean autoSave = true;
+	
+	/**
+	 * Set once the text changes after loading, so an untouched editor never writes the default
+	 * string into the "gujtext" key.
+	 */
+	private boolean textChanged = false;
 	   
     @Override
     @SuppressLint("NewApi")
@@ -143,6 +166,12 @@
         MainText = sharedpreferences.getString("gujtext",getResources().getString(R.string.default_str));
         Log.e("",MainText);
         mMainEditText.setText(MainText);
+        // The caret is put back where it was when the text was last saved, clamped to the
+        // loaded text so a shorter text never gets an out-of-range selection.
+        restoreSelection();
+        autoSave = sharedpreferences.getBoolean(KEY_AUTO_SAVE, true);
+        // Registered after the initial setText so loading the saved text does not count as a change.
+        mMainEditText.addTextChangedListener(new EditorTextWatcher());
         SharedPreferences preferences = getSharedPreferences("ActivityPREFGujaratiFontSupport", MODE_PRIVATE);
         // The flag defaults to true when the key is absent. It is flipped to false on the first
         // run, and no other behaviour here depends on it.
@@ -174,6 +203,9 @@
     @Override
     protected void onPause() {
     	GujaratiUtils.isEditorActivity=false;
+    	// Every exit path passes through here before onStop finishes the activity, so this is
+    	// where the text and caret are kept for the next visit.
+    	saveEditorText();
     	// The unbraced if governs the whole try block. The service is started only when it is not
     	// already running and the screen was opened from the service. For example, frmService true
     	// with no running CopyListener starts it, while frmService false never starts it. Any
@@ -186,6 +218,44 @@
         super.onPause();
     }
     
+    /**
+     * Writes the caret range to the MYPREF file when autosave is on, and the editor text as well
+     * when it changed since loading or since the last save. apply writes in the background, so
+     * pausing is not held up.
+     */
+    private void saveEditorText() {
+        if (!autoSave) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        if (textChanged) {
+            editor.putString("gujtext", mMainEditText.getText().toString());
+            textChanged = false;
+        }
+        // A selection dragged backwards has its start after its end, so the range is stored in order.
+        int start = mMainEditText.getSelectionStart();
+        int end = mMainEditText.getSelectionEnd();
+        editor.putInt(KEY_SEL_START, Math.min(start, end));
+        editor.putInt(KEY_SEL_END, Math.max(start, end));
+        editor.apply();
+    }
+    
+    /**
+     * Puts back the saved caret range. With no saved start the caret stays where setText left
+     * it. Otherwise the start is clamped to the text length and the end to start..length.
+     */
+    private void restoreSelection() {
+        int length = mMainEditText.getText().length();
+        int start = sharedpreferences.getInt(KEY_SEL_START, -1);
+        if (start < 0) {
+            return;
+        }
+        int end = sharedpreferences.getInt(KEY_SEL_END, start);
+        start = Math.min(start, length);
+        end = Math.max(start, Math.min(end, length));
+        mMainEditText.setSelection(start, end);
+    }
+    
     private boolean isMyServiceRunning() {
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         // Scans at most 50 running-service entries and matches on the fully qualified class name
@@ -221,10 +291,12 @@
       
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The ids 1 and 2 given here are the cases matched in onOptionsItemSelected.
-        // SHOW_AS_ACTION_NEVER keeps both items in the overflow menu.
+        // The ids 1, 2 and MENU_AUTO_SAVE given here are the cases matched in
+        // onOptionsItemSelected. SHOW_AS_ACTION_NEVER keeps all items in the overflow menu.
         menu.add(Menu.NONE, 1, Menu.NONE, getResources().getString(R.string.action_share)).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         menu.add(Menu.NONE, 2, Menu.NONE, getResources().getString(R.string.action_rate)).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);        
+        // The autosave item shows a check mark that reflects the stored choice.
+        menu.add(Menu.NONE, MENU_AUTO_SAVE, Menu.NONE, "Auto save").setCheckable(true).setChecked(autoSave).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -255,6 +327,15 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
                 }
                 return true;
+            case MENU_AUTO_SAVE:
+                // Flips the choice, stores it and updates the check mark. Turning autosave off
+                // keeps whatever was saved before; edits made while it is off are still saved at
+                // the next pause if it is turned back on first.
+                autoSave = !autoSave;
+                item.setChecked(autoSave);
+                sharedpreferences.edit().putBoolean(KEY_AUTO_SAVE, autoSave).apply();
+                Toast.makeText(getApplicationContext(), autoSave ? "Auto save on" : "Auto save off", Toast.LENGTH_SHORT).show();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -343,6 +424,19 @@
          * Nothing runs at the end, so deletion stops once the countdown expires.
          */
         public void onFinish() {}
+    }
+    /**
+     * Marks the editor text as changed. Typing, paste and text set from outside all count.
+     */
+    class EditorTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        @Override
+        public void afterTextChanged(Editable s) {
+            textChanged = true;
+        }
     }
     class PasteClickListener implements View.OnClickListener {
         @Override
